MinNodeSizeStage always shrinks the nodes it enlarged once the core layout is done, so edge ends and spacing computed for the larger boxes may no longer fit the nodes. Callers should be able to choose that enlarged nodes keep their size. Existing constructors must still restore sizes.

Every node that is too small on either axis is written to originalSize, enlarged with setSize and added to sizeList. As the header comment says, those nodes are shrunk back around the centers the core layouter gave them. That suits callers for whom the minimum is only a crutch for the algorithm. It does not suit callers who want the minimum to hold in the result: the core layouter has probably placed edge ends on the border of the larger box, and after shrinking they can float away from the node. Today the only way round this is to resize nodes outside the stage.

I want the choice to be made at construction, because the minimum width and height are already set there. A fourth constructor argument, restoreSizes, fits that. The new constructor delegates to the three-argument one, and the field starts out as true, so a call such as new MinNodeSizeStage(null, 10, 3) in StageTest still compiles and still restores sizes.

Inside doLayout the smallest sound place for the switch is the recording step. The shrinking works from the recorded nodes, so if nothing goes into sizeList, nothing is shrunk. Skipping originalSize as well avoids storing sizes nobody reads. Guarding the later restore instead would also work, but it would still collect data for no purpose. The order of recording and resizing is harmless, since dims is read before setSize runs. The header comment describes the recording, so it needs a sentence on the new case.

With a minimum of 10 by 3, a 4x2 node is laid out as 10x3 and comes back as 4x2 today, and it still does by default. With restoreSizes false it stays 10x3. A 4x20 node becomes 10x20 and stays so, while a 12x5 node is untouched either way. A test should pin down the kept size, the untouched large node, and the unchanged default through the three-argument constructor.

@@ -2,6 +2,7 @@
  * Enlarges every node narrower or lower than the configured minimum, runs the core layouter, then
  * shrinks those nodes back to their original size around the centers the core layouter gave them.
  * Only the enlarged nodes are recorded, in a node list plus a node map of their original sizes.
+ * A stage constructed with restoreSizes set to false records none and so leaves the nodes enlarged.
  * The map is disposed once sizes are restored.
  */
 package com.syvoto.yfiles.layout;
@@ -30,6 +31,24 @@
      */
     private double minWidth;
     private double minHeight;
+
+    /**
+     * Whether enlarged nodes get their original size back after the core layout.
+     */
+    private boolean restoreSizes = true;
+
+    /**
+     * Constructs a new stage that optionally leaves enlarged nodes at their enlarged size.
+     * @param coreLayouter the core layouter to be run after the node sizes are modified
+     * @param minWidth minimum width of the nodes
+     * @param minHeight minimum height of the nodes
+     * @param restoreSizes whether to restore the original node sizes after the core layout
+     */
+    public MinNodeSizeStage(ILayouter coreLayouter, double minWidth, double minHeight, boolean restoreSizes)
+    {
+      this(coreLayouter, minWidth, minHeight);
+      this.restoreSizes = restoreSizes;
+    }
 
     /**
      * Constructs a new stage with the specified core layouter and the specified
@@ -74,9 +93,11 @@
           // minimum: with minimum 1x1, a 0.5x20 node becomes 1x20.
           if (dims.getWidth() < minWidth || dims.getHeight() < minHeight) {
             // o.k. we must change.
-            originalSize.set(n, dims);
+            if (restoreSizes) {
+              originalSize.set(n, dims);
+              sizeList.add(n);
+            }
             graph.setSize(n, Math.max(minWidth, dims.getWidth()), Math.max(minHeight, dims.getHeight()));
-            sizeList.add(n);
           }
         }
       }
